The transcoder compression worker reports success to WorkManager the moment the transcoding job is started, not when it ends. A failed or cancelled transcoding therefore still shows up as a succeeded work request. WorkManager also considers the work finished while the encoder is still writing the output. Cancelling or stopping the work request does not stop the transcoding either.

The worker's result should reflect what actually happened to the transcoding: success only when it completes, failure when it fails or is cancelled. Stopping the work should stop the transcoding. Listener notifications should stay as they are.

Today `doWork` builds a `Transcoder` request from the "data" source and the "destinationPath" target, attaches a `TranscoderListener`, calls `transcode()`, and immediately returns `Result.success()`. The existing comment already admits that `transcode()` returns before transcoding ends. So by the time any of the listener callbacks fire, WorkManager has long recorded the work as succeeded. Whatever the transcoder later reports through `onTranscodeFailed` or `onTranscodeCanceled` reaches `FFmpegProcessor.listener`, never the work status.

There is a second consequence. A `Worker` is considered done as soon as `doWork` returns. WorkManager therefore releases the work and any wake-lock or foreground handling it keeps around it, while the encoder is still running in the transcoder's own thread pool. The process can be trimmed in the middle of an encode that, from WorkManager's point of view, finished successfully.

The third gap is `onStopped`. It only calls `super.onStopped()` and keeps no handle on the job. If the work request is cancelled, or its constraints stop being met, the transcoding simply continues and keeps writing the destination file.

The shape of the fix follows from the API the file already uses. `transcode()` returns a `Future<Void>`, and cancelling that future is how the transcoder is stopped. I keep that future in a volatile field so `onStopped` can cancel it. Then I make `doWork` wait until the transcoding has reached one of its terminal callbacks.

For the waiting I use a `CountDownLatch` of one, plus a volatile boolean that records whether the outcome was a completion. I count the latch down in `onTranscodeCompleted`, `onTranscodeFailed` and `onTranscodeCanceled`. `doWork` awaits the latch and returns `Result.success()` only when the completed callback set the flag, otherwise `Result.failure()`. Two new imports, `CountDownLatch` and `Future` from `java.util.concurrent`, come with this.

I considered waiting on the future itself with `get()`. But the listener is the place where the transcoder tells success from failure, and the callbacks are where the existing reporting lives. Tying the result to those same callbacks keeps both views consistent.

Switching to `ListenableWorker` with a callback-completer would be the more "async" design. It would, however, change the class's base type, which the `OneTimeWorkRequest.Builder(CompressionUsingTranscoder.class)` caller does not care about but which is a far larger change than the bug needs. A plain `Worker` is allowed to block in `doWork`; that is its contract.

Blocking the worker thread must not deadlock the callbacks. The transcoder posts listener calls to a handler. Without an explicit one, it probably uses the calling thread's looper and falls back to the main looper. WorkManager's executor threads have no looper, so the callbacks should land on the main thread, which the latch does not block. The success callback already hops to the main looper itself for building the JSON payload, and that part stays as it is. Because the flag and latch are set at the top of `onTranscodeCompleted`, before the listener check, the work result no longer depends on whether `FFmpegProcessor.listener` happens to be non-null.

Cancellation has a few orderings to cover. If the future is cancelled before the transcoder's task has started, the task may never run and no callback would fire. To make sure `doWork` cannot hang in that case, `onStopped` counts the latch down as well as cancelling the future. The boolean stays false, so the returned value is failure, which WorkManager ignores for stopped work anyway.

`onStopped` can also run before `transcodeFuture` has been assigned. In that case its null check skips the cancel. To close that window, `doWork` checks `isStopped()` right after storing the future and cancels it then. The latch is already released by `onStopped` in that case. If the worker thread itself is interrupted while awaiting, I cancel the future, restore the interrupt flag and return failure. The listener messages, their texts and the "desinationpathurl" payload key are untouched.

Two examples. For a source that transcodes fine, the present lines return success before any callback runs, and `onSuccess` arrives later. With the new lines, `onTranscodeCompleted` sets the flag and releases the latch, `doWork` returns `Result.success()`, and `onSuccess` is still posted to the main thread with the same JSON. For a source the transcoder cannot read, the present lines return success and then `onTranscodeFailed` calls `onError`. With the new lines, `onError` is still called, but the latch is released with the flag false and `doWork` returns `Result.failure()`.

A test should pin down these cases. Success yields a succeeded `WorkInfo` only after the output file is complete. An unreadable input yields a failed `WorkInfo` and one `onError`. Cancelling the work mid-encode leads to `onTranscodeCanceled`, stops writes to the destination, and does not leave `doWork` blocked.

@@ -15,6 +15,8 @@
 import com.evrirex.myvideocomponent.Service.GPSTracker;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 
 import com.otaliastudios.transcoder.Transcoder;
 import com.otaliastudios.transcoder.TranscoderListener;
@@ -26,6 +28,12 @@
  * reports through FFmpegProcessor.listener from the transcoder callbacks.
  */
 public class CompressionUsingTranscoder extends Worker {
+    // Handle on the running transcoding, so stopping the work can cancel it.
+    private volatile Future<Void> transcodeFuture;
+    // Released by whichever transcoder callback ends the session (or by onStopped).
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean succeeded = false;
+
     public CompressionUsingTranscoder(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -35,6 +43,14 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Stopping the work must also stop the running transcoding; otherwise it keeps
+        // writing the output file with nobody waiting for it.
+        Future<Void> future = transcodeFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        // A future cancelled before it started never reaches a callback, so release doWork here.
+        finished.countDown();
     }
 
     @Override
@@ -43,14 +59,15 @@
         // Get the input
         String data = getInputData().getString("data");
 
-        // transcode() returns before transcoding ends, so the callbacks below can run after doWork has
-        // already returned success.
-        Transcoder.into(getInputData().getString("destinationPath")).addDataSource(data).setListener(new TranscoderListener() {
+        // transcode() returns before transcoding ends, so doWork waits below until one of the
+        // callbacks reports how the session ended.
+        transcodeFuture = Transcoder.into(getInputData().getString("destinationPath")).addDataSource(data).setListener(new TranscoderListener() {
             @Override
             public void onTranscodeFailed(Throwable throwable) {
                 // CALLED WHEN SESSION FAILS
                 if (FFmpegProcessor.listener != null)
                     FFmpegProcessor.listener.onError(new Exception(throwable));
+                finished.countDown();
             }
 
             @Override
@@ -60,11 +77,14 @@
                     FFmpegProcessor.listener.onMessage("Command execution cancelled by user");
                 // Only the cancel path logs; the failure path only notifies the listener.
                 Log.i(FFmpegKitConfig.TAG, "Command execution cancelled by user.");
+                finished.countDown();
             }
 
             @Override
             public void onTranscodeCompleted(int i) {
                 // CALLED WHEN SESSION IS EXECUTED
+                succeeded = true;
+                finished.countDown();
                 if (FFmpegProcessor.listener != null) {
                     // The success payload is built and delivered on the main thread, so the
                     // listener is always called there.
@@ -100,7 +120,20 @@
             }
         }).transcode();
 
+        if (isStopped()) {
+            // onStopped may have run before the future was stored above.
+            transcodeFuture.cancel(true);
+        }
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            transcodeFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+
         // Indicate whether the task finished successfully with the Result
-        return Result.success();
+        return succeeded ? Result.success() : Result.failure();
     }
 }
